When an enum attribute's default value is not a valid literal, element creation is supposed to fall back to the enum's first literal. Today it stores the enum's literal metadata object instead of the real enum value, so reading the attribute later can yield the wrong type. An enum without literals makes object creation fail outright. The fallback should yield a real enum value and never crash creation.

When finishInitialization meets a single-valued attribute with a non-null default string, it asks the factory of the attribute type's package to turn that string into a value. If that throws IllegalArgumentException and the type is an EEnum, the catch block takes ((EEnum)dataType).getELiterals().get(0) and sets that on the element. That object is the EEnumLiteral from the model, not a value of the enum. For a package with a generated factory, a valid default goes through createFromString and comes back as the generated enum constant. The fallback therefore stores a different kind of object than every other path does, and code that later casts eGet to the enum type probably fails. For dynamic packages the base factory probably returns the literal object itself, so the two happen to agree there, and that is likely why this went unnoticed. The second weakness is the get(0) itself. An enum with no literals throws IndexOutOfBoundsException. That escapes finishInitialization and therefore create(), even though the comment only says the list "must not be empty" and nothing enforces it.

One option is the literal's getInstance(). I prefer to run the first literal's string back through the same factory with createFromString(eEnum, literal). That gives exactly the representation a valid default would get, whatever kind of package the enum lives in. It also keeps the fallback consistent with the normal path and avoids relying on how instances are wired for dynamic enums. I put this in a small private helper next to the other helper of the class. It checks for an empty literal list first and returns null in that case. If the factory should reject the literal string, it also returns null. The catch block then behaves as it already does for non-enum types: value stays null and null is set. That keeps the existing rule that an invalid default always results in an eSet call, and only removes the crash.

Example one: a generated enum with literals RED and GREEN and a default string "BLUE". Today the attribute ends up holding the EEnumLiteral meta object for RED. With the change it holds the same value that a default of "RED" would produce, the enum's RED constant. Example two: an enum type with no literals and the default "X". Today create() throws IndexOutOfBoundsException. With the change the attribute is set to null and creation completes.

Nothing else in the method changes. Valid defaults, the empty-string branch for null defaults, ID attributes and omitted features follow the same lines as before. Only the comment above the fallback needs rewording, because it currently states that the list must not be empty. The change needs no new import, since the helper works with EFactory and EEnum, which are already imported, and reads the literal string directly from the list element.

A test should pin down three things. An invalid enum default on a generated enum type yields a value equal to the one a valid default of the first literal yields. The same holds for a dynamic enum. An enum without literals leaves the attribute null instead of making create throw.

@@ -81,6 +81,27 @@
             .getEClassifier(BaseConfigDataEPackage.TOOL_BASE_CLASS));
     }
 
+    /**
+     * Create the value of the first literal of an enum, in the same representation that the
+     * factory of the enum's package uses for a valid literal string.
+     *  
+     * @param factory - the factory of the enum's package
+     * @param eEnum - the enum type
+     * @return the value of the first literal, or null if the enum has no (valid) literals
+     */
+    private Object createFirstLiteralValue(EFactory factory, EEnum eEnum) {
+        if (eEnum.getELiterals().isEmpty()) {
+            return null;
+        }
+        String firstLiteral = eEnum.getELiterals().get(0).getLiteral();
+        try {
+            return factory.createFromString(eEnum, firstLiteral);
+        } catch (IllegalArgumentException e) {
+            // the factory does not accept the literal; no fallback value is available
+            return null;
+        }
+    }
+
     @Override
     public void finishInitialization(EObject ePackageConfigModel12Element) {
         // A null omit set means every attribute is initialized.
@@ -132,12 +153,13 @@
                         try {
                             value = factory.createFromString(dataType, defaultString);
                         } catch (IllegalArgumentException e) {
-                            // For an invalid enum default the first literal is used (the list must
-                            // not be empty); for other types value stays null and null is set.
+                            // For an invalid enum default the value of the first literal is used, created
+                            // by the type's factory like a valid default; for other types (and for an
+                            // enum without literals) value stays null and null is set.
                             if (dataType instanceof EEnum) {
                                 // invalid enum default value
                                 // take the first literal as a fallback value
-                                value = ((EEnum)dataType).getELiterals().get(0);
+                                value = createFirstLiteralValue(factory, (EEnum)dataType);
                             }
                         }
                         // update the current data object with the default string (if it was not null)
